The black crystal flower can only ever generate in one hard-coded biome, turned_remaster:darklatexbiome, and only in one hard-coded dimension type. Other parts of the mod, such as a new latex biome or another dimension, have no way to share the flower without copying this whole element. I want a way to add biomes and dimension types where the flower may generate, called before common setup. Today's targets must stay the defaults, so existing worlds and generation stay exactly as they are unless something opts in.

At common setup the element builds an anonymous DefaultFlowersFeature and then loops over every registered biome. It attaches the feature only when the biome's registry key equals a fresh ResourceLocation for "turned_remaster:darklatexbiome". Inside the feature, place reads the world's dimension type and gives up unless it is identical to DimensionType.field_223227_a_. Both targets are literals inside method bodies. Widening either one means editing this element, and the comments even state the limit: at most one biome gets the feature, and the dimension must be the one constant checked.

The need is a small extension point. I will keep two static sets, one of biome keys and one of dimension types, and expose two static methods that add to them: addGenerationBiome(ResourceLocation) and addGenerationDimension(DimensionType). Each set starts with exactly today's value, so with no callers the behaviour is the same. The biome test becomes generationBiomes.contains(key) and the dimension test becomes generationDimensions.contains(dimensionType).

One alternative the code suggests is to make the sets public fields and let callers mutate them directly. That would expose the collection type and let anyone clear the defaults, which is more than the task asks. Another is to copy the loop and the anonymous feature for each extra biome. The sibling crystal elements probably already do much the same thing, and copying would create one feature instance per copy. Small add methods over private sets keep the feature single and the defaults intact.

Timing matters, and the comments will say so. The biome set is read once, inside init, while it walks ForgeRegistries.BIOMES. A key added after common setup therefore changes nothing for biomes, so callers must add keys during mod construction or element construction. The dimension set is read on every placement call, which happens on world generation threads while other code may still be adding. For that reason I back both sets with CopyOnWriteArraySet. Reads are far more frequent than writes, and iteration and contains never see a half-updated set. The set needs java.util.Set, java.util.Collections for the singleton seed and java.util.concurrent.CopyOnWriteArraySet, all standard library.

Equality stays as before. ResourceLocation compares by namespace and path, exactly like the equals call it replaces. DimensionType does not override equals, so contains falls back to identity, which matches the current == test. Initialising the dimension set statically from DimensionType.field_223227_a_ is safe because vanilla bootstrap has run before mod element classes are loaded. One small difference: a registered biome without a key would throw from getKey(...).equals today but simply be skipped by contains. Registered biomes always have keys, so in practice nothing changes.

Two examples. With no extra calls, darklatexbiome passes the check and plains gives contains false, so only darklatexbiome receives the feature, as now. In the nether dimension type, place returns false before calling super.func_212245_a, as now. If the mod calls addGenerationBiome(new ResourceLocation("turned_remaster:latexforest")) before common setup, that biome also receives the same configured feature, with the same 64-try cluster and frequency 1. If it also calls addGenerationDimension with the nether type, placements in the nether go on to the superclass entry point instead of returning false.

Beyond the two checks, the header comment, the comment above place and the comment above the biome loop all describe single fixed targets, so they must be reworded. The feature construction, the cluster builder, the block state override and the block class itself stay untouched. The existing test over grown crystal blocks keeps compiling, since block and its holder are unchanged.

A test should pin down three things. By default only the darklatexbiome key is accepted. A key added before init makes a second biome receive the feature. A dimension type added through the new method lets place proceed while an unlisted type still returns false.

@@ -3,12 +3,16 @@
  * common setup attaches a cluster feature that places it during vegetation decoration. The static
  * holder field is injected by Forge after registration, and the item supplier, the client hook and
  * the feature all read it, so each depends on the block being registered first. Generation is
- * limited twice: the feature is added only to the biome keyed turned_remaster:darklatexbiome, and
- * at placement time the world's dimension type must also match one constant.
+ * limited twice: the feature is added only to biomes whose keys are in a configurable set, by
+ * default just turned_remaster:darklatexbiome, and at placement time the world's dimension type
+ * must also be in a configurable set, by default just DimensionType.field_223227_a_.
  */
 package net.mcreator.turnedremaster.block;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedBlocksItemGroup;
@@ -55,6 +59,34 @@
 	 */
 	@ObjectHolder("turned_remaster:blackcrystal")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the cluster feature. Read once during common setup,
+	 * so keys added after that have no effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("turned_remaster:darklatexbiome")));
+	/**
+	 * Dimension types in which the feature may place the block. Read at every placement, compared
+	 * by identity.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Lets the flower generate in the biome with the given registry key as well. Must be called
+	 * before common setup to take effect.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place the flower in worlds of the given dimension type as well.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
+
 	public BlackcrystalBlock(TurnedRemasterModElements instance) {
 		super(instance, 139);
 	}
@@ -86,12 +118,12 @@
 			}
 
 			// Not an override; it is reached only through the overridden entry point below. It
-			// returns false without placing anything unless the world's dimension type is the one
-			// constant checked.
+			// returns false without placing anything unless the world's dimension type is one of
+			// the configured generation dimensions.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
+				if (generationDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -107,11 +139,11 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Checks every registered biome, comparing registry keys exactly, so at most one biome
-		// gets the feature; if no biome has that key, nothing is added.
+		// Checks every registered biome, comparing registry keys exactly against the configured
+		// generation biomes; keys that match no registered biome add nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("turned_remaster:darklatexbiome")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
